Tapping the "no coupon" header twice in quick succession misbehaves. The first tap closes the coupon list. The second tap then acts on whatever screen is current, which is usually the one that opened the list. That screen gets result 5 and is closed as well. A tap should only ever answer for the coupon list that showed the header, and only while that list is still open.

Right now onClick does not check which activity it acts on. It marks the icon selected and asks AppManager for currentActivity(). It puts the "Coupon" extra on a fresh Intent, calls setResult(5, intent) on that activity and then calls finishActivity(). Finishing is asynchronous, so the header view stays on screen for a moment after the first tap and can take a second click. By then the coupon list has most likely left the AppManager stack. That is probably what finishActivity() does, and it still has to be checked. currentActivity() then returns the caller. The second tap gives the caller a result code meant for the coupon list and closes it too, so the user is thrown back one screen too many. The same thing can happen with any late click that arrives once the list is already finishing.

The cause is that the holder never records which activity it belongs to. I want it to remember the activity at the moment it is shown. refreshUI is the right spot, because that is where the click listener is attached, and the listener only exists after a refresh. So I store currentActivity() there in a new field next to view and coupon_id. I thought about a simple "already clicked" boolean instead. But the adapter creates a fresh holder for position 0 whenever it needs one, so a flag on one instance says little about the screen. Comparing activities states exactly what matters: only act for the list that showed this header. I keep AppManager's finishActivity() instead of calling finish() on the stored activity. That keeps the stack bookkeeping the app already relies on.

In onClick I first fetch the current activity. If it is null or already isFinishing(), the tap is ignored. If a host was recorded and the current activity is a different one, the tap is ignored as well. Only after these checks does the icon switch to coupon_selected. That way a discarded tap does not change the look of a header that is on its way out. If currentActivity() happened to be null during refreshUI, hostActivity stays null. In that case the click falls back to today's behaviour, guarded only by the null and finishing checks. The "Coupon" extra text, result code 5 and the order of setResult before finishActivity stay as they are.

Take the coupon list L opened from an order screen O, with the user tapping twice. Today the first tap sets result 5 on L and finishes it. The second tap finds O current, sets result 5 on O and finishes O. With the change, the first tap does the same as before. The second tap finds O, which is not the recorded L, and returns without touching anything. A single normal tap is unchanged: current and host are both L, so L gets result 5 and closes.

A test should show the header in L and click twice before L is destroyed. It should then assert that O is still open and received no result. A second test should click while L reports isFinishing() and expect nothing to happen. A third should click once on a live L and check that result 5 with the "Coupon" extra still arrives.

@@ -30,6 +30,8 @@
 public class CouponHeadHolder extends BaseHolder<List<CouponListNewBean.CouponListBean>> implements View.OnClickListener {
     private View view;
     private String coupon_id;
+    // The activity that showed this header; a tap only answers for this activity.
+    private Activity hostActivity;
 
     public CouponHeadHolder(String id) {
         // An empty or null id means no coupon is in use, and refreshUI then shows this header as
@@ -68,14 +70,23 @@
             im_coupon_icon.setImageResource(R.mipmap.coupon_normal);
         }
         // The listener is attached on every refresh, so the header is always tappable once it has
-        // been shown.
+        // been shown. The activity showing it is remembered so a late tap cannot close another one.
+        hostActivity = AppManager.getAppManager().currentActivity();
         view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        // A second quick tap can arrive after the coupon list has already been finished; by then
+        // the current activity is the caller, which must neither get result 5 nor be closed.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (hostActivity != null && activity != hostActivity) {
+            return;
+        }
         im_coupon_icon.setImageResource(R.mipmap.coupon_selected);
-        Activity activity = AppManager.getAppManager().currentActivity();
         Intent intent = new Intent();
         intent.putExtra("Coupon", "不使用优惠券");
         // Result code 5 differs from the 4 that CouponHolder sends, which lets the caller tell the
